When a profile image has been edited, saving still uploads the new picture even if the server rejects the profile update. The user sees an error and the screen stays open, but the image may already be stored, and the image error can hide the real reason for the rejection. The image upload should only be attempted once the profile update has been accepted.

In the image branch the task builds the profile request and sets `activity.blobEntity` from `editedImageStr`. It also builds the `UpdateRiderImage` request before anything is sent. It then executes the profile request and always executes the image request afterwards. Only after both responses are back does it check `loginResponseImg.getStatus() && loginResponse.getStatus()`. The only thing that stops the upload today is an exception from the profile call. A normal rejection, where `getStatus()` is false, still sends the image. The overall save is reported as failed, but the server may keep the new picture anyway.

The error message has a related problem. The failure branch prefers the image error and falls back to the profile error only when the image message is empty. Suppose the profile is rejected with, say, "Invalid password" and the image upload also fails with "Upload failed". The user then sees "Upload failed" and never learns why the profile was refused. If the image upload succeeded with an empty message, the user sees "Invalid password", but two requests went out and the picture changed.

With the new behaviour, the profile request runs first and its status is checked on its own. If it is rejected, `errorMsg` takes the server's profile message and nothing else is sent. In the first example that gives one request and the message "Invalid password". Only when the profile is accepted do I fill the blob, build the image request and execute it. If the image upload then fails, I keep the existing ternary for the message. With a successful profile response the fallback is probably an empty or null message, so the shown text stays as it is today for that case. The success path still posts `EditProfileImageSuccessRunnable`. Every failure still leaves `succeeded` false, so `EditProfileErrorRunnable` is posted exactly once, as before.

I considered stopping earlier by reordering only the executions while leaving the request construction where it is. However, filling `blobEntity` has a visible effect on the activity's state, and it belongs with the upload it feeds. Moving it into the accepted branch means a rejected save leaves `blobEntity` untouched. The success runnables read `editImageByteArr` and not the blob, so this probably affects nothing else. The non-image branch already handles a rejection this way and needs no change. The file header and the comments around the execution order describe the old "both always run" flow, so they need to be brought in line.

Edge cases: an exception from the profile call still skips the upload and shows the network error. An exception from the image call after an accepted profile behaves as it does today. A test should mock `mLoginWebService` so that `updateProfile` returns a rejected response with a message. It should then assert that `updateRiderImage` is never called and that the error runnable carries that profile message. A second case should cover an accepted profile with a failed image and check that the image error is shown and no success runnable is posted.

@@ -1,7 +1,7 @@
 /*
  * Sends the edited profile to the backend and reports back through the activity's handler. Without
- * an image edit it runs one profile update; with one it runs the profile update and then the image
- * upload, and both must succeed. Success posts the matching success runnable, which returns the
+ * an image edit it runs one profile update; with one it runs the profile update and, only if the
+ * server accepts it, the image upload; both must succeed. Success posts the matching success runnable, which returns the
  * result and finishes the screen. Every other outcome posts EditProfileErrorRunnable.
  */
 package com.zaltarel.consumer;
@@ -75,27 +75,32 @@
                     trustContact.setIsWorkingEmailRemoved(true);
                 }
 
-                // The edited image string goes into the activity's blobEntity before the image
-                // request is built from it.
-                activity.blobEntity.setBlob(activity.editedImageStr);
-                RiderLogin.UpdateRiderImage updateRiderImage = activity.mLoginWebService.updateRiderImage(userId, activity.blobEntity);
-
-                // The profile request runs first; if it throws, the image upload is never sent.
+                // The profile request runs first. If it throws or is rejected, the image upload is
+                // never sent, so a failed save does not leave a new picture on the server.
                 LoginResponse loginResponse = trustContact.setRequestHeaders(AppUtils.getRequestHeaders())
                         .execute();
 
-                LoginResponse loginResponseImg = updateRiderImage.setRequestHeaders(AppUtils.getRequestHeaders())
-                        .execute();
+                if (!loginResponse.getStatus()) {
+                    // The server's message for the rejected profile update is passed on as is.
+                    errorMsg = loginResponse.getErrorMessage();
+                } else {
+                    // The edited image string goes into the activity's blobEntity before the image
+                    // request is built from it.
+                    activity.blobEntity.setBlob(activity.editedImageStr);
+                    RiderLogin.UpdateRiderImage updateRiderImage = activity.mLoginWebService.updateRiderImage(userId, activity.blobEntity);
 
-                // Both responses must report success. If either fails, no success runnable runs
-                // and the screen stays open.
-                if (loginResponseImg.getStatus() && loginResponse.getStatus()) {
+                    LoginResponse loginResponseImg = updateRiderImage.setRequestHeaders(AppUtils.getRequestHeaders())
+                            .execute();
 
-                    succeeded = true;
-                    activity.mHandler.post(new EditProfileImageSuccessRunnable(this));
-                } else {
-                    // Prefers the image error; if it is empty the profile error is used.
-                    errorMsg = TextUtils.isEmpty(loginResponseImg.getErrorMessage()) ? loginResponse.getErrorMessage() : loginResponseImg.getErrorMessage();
+                    // Both responses must report success. If the image upload fails, no success
+                    // runnable runs and the screen stays open.
+                    if (loginResponseImg.getStatus()) {
+                        succeeded = true;
+                        activity.mHandler.post(new EditProfileImageSuccessRunnable(this));
+                    } else {
+                        // Prefers the image error; if it is empty the profile response's message is used.
+                        errorMsg = TextUtils.isEmpty(loginResponseImg.getErrorMessage()) ? loginResponse.getErrorMessage() : loginResponseImg.getErrorMessage();
+                    }
                 }
             }
         } catch (Exception ex) {
